When an operation on the clean-app table goes wrong, all we get is a bare stack trace. Adding, deleting or removing an app returns nothing, a failed lookup looks the same as "no such app", and a failed count looks the same as an empty table. If the DAO cannot be obtained, lookup and removal also bury the real cause under a second, misleading null pointer trace. Please make these failures recognisable in the Android log: which operation was skipped or failed, for which package where one is given, and why. Return values and the no-throw behaviour must stay as they are.

Every failure in this class ends in a catch that prints a stack trace and carries on. That keeps callers safe, but it leaves little to diagnose with. The trace carries no tag of ours and no word about which package was involved. The results do not fill the gap: delete, insert and remove are void, query returns null both for a missing row and for an exception, and queryCount returns 0 both for an empty table and for an error.

The null DAO case is worse. getNotificationCleanAppDao prints the real cause and returns null. query and remove then call queryBuilder() directly on that null, so a NullPointerException is thrown and caught, and a second trace appears that only describes the aftermath. delete and insert do check for null, but they then do nothing at all, so nothing records that a write was dropped.

I draw the line by asking whether the caller can tell failure from a normal outcome. For delete, insert, remove, query and queryCount it cannot, so those get named messages, along with the getter they mostly depend on. loadAll and observableQueryNotifiedApp hand back null on error, which is already distinct from an empty list or a live Observable, so I leave their handling alone. The notification screen inserts and removes entries through this helper, and since both calls return nothing, it cannot notice a lost change itself.

I use the platform's Log with one tag and two levels. A caught exception goes out as an error with the throwable attached, so the stack trace is still there, now with a sentence in front of it. A missing DAO goes out as a warning from the operation, because the getter has just logged the cause as an error and repeating the trace would be noise. Throwing, or returning a success flag, would be a louder signal, but the helper's contract is that errors are absorbed, and changing that for the sake of diagnostics is out of proportion.

Take remove("com.example.app") when the session cannot supply a DAO. Today the log shows the getter's trace and then a NullPointerException trace from remove, and neither mentions the package. Afterwards it shows "could not get the DAO" with the original exception, then "remove skipped, DAO unavailable: com.example.app", and the method returns without deleting anything, just as it effectively does now.

Take query("com.example.app") when list() throws. Today that is a trace and a null. Afterwards it is "query failed for com.example.app" with the same throwable, and still a null. If the package simply has no row, query returns null and logs nothing, before and after. That silence matters: absence is an ordinary answer, and warning about it would drown the real failures.

A few details need care. remove can receive a null package name, since the screen passes it from a nullable object; string concatenation handles that, so a message would just read "null". insert and delete name only the operation, because I do not want to rely on how the entity prints itself; the attached exception has to carry the rest. queryCount goes to the session without using the getter, so it gets no help from the getter's message and needs its own. Package names reach the log only on a skipped or failed call, never in normal use. The class comment also has to change, since it says that everything except delete, insert and loadAll dereferences the null DAO, which stops being true for query and remove.

A test should pin down the unchanged results first: with a session that throws, query gives null, queryCount gives 0, and the three void methods return normally. It should then check that remove and query with no DAO log a warning containing the package name and no NullPointerException, and that a lookup with no matching row logs nothing. Local unit tests that reach these branches probably need the platform Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -1,12 +1,15 @@
 /*
  * Maintains NotificationCleanApp rows, looked up by package name, through the DAO of the
  * DaoManager session. Every method except queryCount gets the DAO from getNotificationCleanAppDao,
- * which returns null on failure. delete, insert and loadAll check for that null. The other DAO
- * users dereference it inside their try, so the resulting exception is caught. Either way, errors
- * become null, zero or a silent no-op. observableQueryNotifiedApp exposes the full list as an rx
- * Observable for callers to subscribe to.
+ * which returns null on failure. delete, insert, query, remove and loadAll check for that null;
+ * observableQueryNotifiedApp dereferences it inside its try, so the resulting exception is caught.
+ * Either way, errors become null, zero or a no-op. Where that result does not tell a failure apart
+ * from a normal outcome, the failure is logged under TAG with the operation's name.
+ * observableQueryNotifiedApp exposes the full list as an rx Observable for callers to subscribe to.
  */
 package com.cylerix.android.keepbooster.data.local.helper;
+
+import android.util.Log;
 
 import com.cylerix.android.keepbooster.data.local.NotificationCleanAppDao;
 import com.cylerix.android.keepbooster.data.model.NotificationCleanApp;
@@ -21,6 +24,8 @@
 
 public class NotificationCleanAppDaoHelper {
 
+    private static final String TAG = "CleanAppDaoHelper";
+
     private DaoManager daoManager = DaoManager.getInstance();
 
     /**
@@ -30,34 +35,42 @@
         try {
             return this.daoManager.getDaoSession().getNotificationCleanAppDao();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not get the DAO", e);
             return null;
         }
     }
 
+    /**
+     * Nothing is returned or thrown, so a skipped or failed delete is only visible in the log.
+     */
     public void delete(NotificationCleanApp notificationCleanApp) {
         try {
             AbstractDao notificationCleanAppDao = getNotificationCleanAppDao();
             if (notificationCleanAppDao != null) {
                 notificationCleanAppDao.delete(notificationCleanApp);
+            } else {
+                Log.w(TAG, "delete skipped, DAO unavailable");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete failed", e);
         }
     }
 
     /**
      * insertOrReplace overwrites an existing row with the same primary key instead of failing, so
      * repeated calls for one entity keep a single row.
+     * A skipped or failed insert is only visible in the log.
      */
     public void insert(NotificationCleanApp cleanApp) {
         try {
             AbstractDao notificationCleanAppDao = getNotificationCleanAppDao();
             if (notificationCleanAppDao != null) {
                 notificationCleanAppDao.insertOrReplace(cleanApp);
+            } else {
+                Log.w(TAG, "insert skipped, DAO unavailable");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "insert failed", e);
         }
     }
 
@@ -96,11 +109,16 @@
     public NotificationCleanApp query(String packageName) {
         List<NotificationCleanApp> list = null;
         try {
-            QueryBuilder<NotificationCleanApp> queryBuilder = getNotificationCleanAppDao().queryBuilder();
+            NotificationCleanAppDao notificationCleanAppDao = getNotificationCleanAppDao();
+            if (notificationCleanAppDao == null) {
+                Log.w(TAG, "query skipped, DAO unavailable: " + packageName);
+                return null;
+            }
+            QueryBuilder<NotificationCleanApp> queryBuilder = notificationCleanAppDao.queryBuilder();
             queryBuilder.where(NotificationCleanAppDao.Properties.PackageName.eq(packageName));
             list = queryBuilder.list();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "query failed for " + packageName, e);
         }
         if (list == null || list.isEmpty()) {
             return null;
@@ -115,7 +133,7 @@
         try {
             return this.daoManager.getDaoSession().queryBuilder(NotificationCleanApp.class).count();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryCount failed, returning 0", e);
             return 0;
         }
     }
@@ -123,15 +141,21 @@
     /**
      * Removes matching rows with one DELETE statement without loading them. Entities already held
      * in the session's cache stay attached.
+     * A skipped or failed removal is only visible in the log, with the package name.
      */
     public void remove(String packageName) {
         try {
+            NotificationCleanAppDao notificationCleanAppDao = getNotificationCleanAppDao();
+            if (notificationCleanAppDao == null) {
+                Log.w(TAG, "remove skipped, DAO unavailable: " + packageName);
+                return;
+            }
             WhereCondition pkg = NotificationCleanAppDao.Properties.PackageName.eq(packageName);
-            QueryBuilder<NotificationCleanApp> queryBuilder = getNotificationCleanAppDao().queryBuilder();
+            QueryBuilder<NotificationCleanApp> queryBuilder = notificationCleanAppDao.queryBuilder();
             queryBuilder.where(pkg);
             queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "remove failed for " + packageName, e);
         }
     }
 }
